Image addresses often answer with a redirect, for example from http to https or onto a CDN host. When a redirect switches between http and https, HttpURLConnection does not follow it. The downloader then sees the 3xx code, logs a failure and hands the listener a null result, even though the image is reachable one hop away. The downloader should follow such redirects, including relative Location headers, up to a sensible limit. Only the final reply should decide success or failure, so these images load instead of silently coming back empty.

Today doInBackground opens a single connection to urls[0], sets the connect and read timeouts and asks for the response code. Anything other than HTTP_OK is logged as "download image failed, code …" and turns into a null result for the listener. The connection keeps HttpURLConnection's default redirect handling. That default follows a redirect only when the new address uses the same protocol as the old one. A 301 or 302 from an http address to an https one, or the other way, is not followed. The caller then gets that 3xx code back from getResponseCode.

For an image loader this is a real gap. Image URLs stored by servers or pasted by users are frequently plain http. The host then upgrades them to https with a permanent redirect. Take an http image address that answers 301 with a Location on https. Under the present lines getResponseCode returns 301, the log reads "download image failed, code 301: " followed by the http address, and the listener receives null. With the redirect followed, the second request returns 200, the stream is saved or decoded as before, and the listener receives a BitmapProgress.

I want the redirect handling inside this class and under its own control, instead of relying on platform behaviour that differs by protocol. So I turn off instance redirect following and walk the chain myself in a private static helper, openFollowingRedirects. It opens a connection and applies TIMEOUT to both the connect and read timeouts, as the old inline lines did. It reads the response code, and when that code is a redirect and a Location header is present, it resolves the next address and repeats. The helper returns the connection of the last hop. doInBackground keeps its existing HTTP_OK check, warning text and IOException handling unchanged, and apart from the comment in its finally, only the lines that create and configure conn change.

An alternative the code suggests is to keep the default following and add one extra manual step when the code is 3xx. That would handle only a single cross-protocol hop, and the chain would be followed partly by the platform and partly by hand. Taking over the whole chain is simpler to reason about and gives one limit for every hop. The cost is that same-protocol redirects no longer use the platform's own hop limit; they use MAX_REDIRECTS, which I set to 10. A chain longer than that is unusual for an image and most likely a loop.

The redirect codes I follow are 301, 302, 303, 307 and 308. The first three have HttpURLConnection constants. For 307 and 308 I add two private constants, because the class has none and bare numbers in a condition would read poorly. The task only ever issues GET requests, so the differences between these codes do not matter here. A 303 with GET and a 307 with GET behave the same. Codes such as 300 or 304 are not followed; they fall through to the existing non-200 check as today.

The Location header may be relative, such as a path starting with a slash. Resolving it with new URL(current, location) handles both absolute and relative forms against the address of the hop that sent it. A Location whose scheme URL cannot parse throws MalformedURLException. That is an IOException, so it reaches the existing catch in doInBackground and is logged as "download image failed" with the original URL, like any other IO error.

Connection cleanup needs care, because the caller's finally only knows about the connection the helper returns. Each intermediate connection is disconnected before moving to the next address. I compute the next URL before disconnecting, inside a try that disconnects the current connection and rethrows on any IOException. That covers both the case where getResponseCode fails and the case where the Location cannot be resolved. If the helper throws, conn in doInBackground stays null and its finally skips the disconnect, which is correct because the helper already closed it. If the helper returns, the returned connection is disconnected in the existing finally, as before. The comment there now says that the last hop is disconnected there and earlier hops while following redirects.

Two cases end the walk without a 200. A redirect with no Location header is returned as it stands. Reaching MAX_REDIRECTS followed hops also returns the current reply as it stands. In both cases doInBackground sees the 3xx code and logs and returns null exactly as it does today. The loop counts followed hops: the first request is hop 0, and a redirect is followed only while hop is below the limit. So at most ten redirects are followed and eleven requests made before giving up. A loop that redirects to itself therefore ends with a logged 3xx instead of spinning.

Nothing about what callers pass or receive changes. Both constructors, setProgressListener, the listener calls in onPreExecute and onPostExecute, the save-to-dir path and the stream-decode path are untouched. Existing callers in ImageFactory build the task with getOperateDir() and a cacheKey, or with just isCompress and targetWidth. They keep getting a BitmapProgress or null. The only difference they can notice is that redirected images now arrive instead of null. The warning still names urls[0], not the final address, so log lines stay comparable to today's.

The file header and the short Chinese class comment both describe what the task does, so both now mention redirect following. The header's failure sentence now speaks of a non-200 final reply, because an intermediate 301 is no longer a failure. MAX_REDIRECTS gets a short comment saying what happens when it is reached.

A test against a local HTTP server should pin down the following. An http-to-https redirect, or in a simpler setup a redirect between two ports with a relative Location, ends in a decoded bitmap. A redirect without Location yields null and logs its 3xx code. A self-redirecting path stops after ten followed hops with a null result. A 404 behind a redirect still reports 404, proving that only the final reply is checked. A test should also check that the save-to-dir path receives the bytes of the final hop, so the file at dir + cacheKey decodes.

@@ -2,9 +2,10 @@
  * Downloads one image in the background and hands the decoded bitmap, wrapped in BitmapProgress,
  * to an optional ProgressListener. When a directory is given, the bytes are first saved to disk
  * and the bitmap is decoded from that file; otherwise it is decoded straight from the network
- * stream. Either path can scale through ImageFactory when compression is requested. Any failure,
- * whether a non-200 reply, an IO error or an image that does not decode, reaches the listener as a
- * null result.
+ * stream. Either path can scale through ImageFactory when compression is requested. Redirects are
+ * followed by hand, up to MAX_REDIRECTS hops, including those that switch between http and https,
+ * which HttpURLConnection refuses to follow by itself. Any failure, whether a non-200 final reply,
+ * an IO error or an image that does not decode, reaches the listener as a null result.
  */
 package cn.dramerix.http;
 
@@ -25,9 +26,19 @@
 
 /**
  * 下载图片：给定目录时存为 dir + cacheKey 再解码，否则直接从网络流解码
+ * 重定向由本类自行跟随，包括 http 与 https 之间的跳转
  */
 public class ImageGetter extends AsyncTask<String, Void, BitmapProgress> {
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Redirect hops followed before the last reply is taken as it stands.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Redirect codes HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Null when built with the two-argument constructor, which selects decoding from the stream.
@@ -70,9 +81,7 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = openFollowingRedirects(urls[0]);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w("download image failed, code " + conn.getResponseCode() + ": " + urls[0]);
 				return null;
@@ -96,13 +105,53 @@
 			Log.e("download image failed: " + urls[0], e);
 			return null;
 		} finally {
-			// Closing again after write closed the stream does no harm; the connection is
-			// disconnected in every outcome.
+			// Closing again after write closed the stream does no harm; the connection of the
+			// last hop is disconnected in every outcome, earlier hops while following redirects.
 			StreamUtil.closeSilently(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does
+	 * not follow one that switches between http and https. Returns the connection of the last hop,
+	 * whose response code the caller still checks; a redirect without a Location header, or one
+	 * past the limit, is returned as it stands. Every connection but the returned one is
+	 * disconnected here, also when an IOException is thrown.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			URL next;
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+					return conn;
+				}
+				// Resolves relative locations against the hop that sent them.
+				next = new URL(current, location);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	@Override
